The functions that delete messages, move them in and out of the recycle bin and store temporary threads each spell out the same catch-and-log code, and the two recycle bin functions also repeat the same long route to the writable database. The few lines that differ between the functions are hard to pick out, and any adjustment to the error handling has to be repeated in every function. Please state the error policy and the database access once each. Nothing may change for callers: the same exceptions are swallowed, the same log texts appear and the same statements run.

Every function here follows one policy: do the work, and if an `Exception` comes out, log it through `AppLog.e` under the function's own name and carry on. That policy is written out six times, twice in `deleteMessage` and once each in `deleteScheduledMessage`, `moveMessageToRecycleBin`, `restoreMessageFromRecycleBin` and `createTemporaryThread`. The only things that vary are the statements inside the `try` and the name at the front of the log text.

The cost is mostly in reading. `deleteScheduledMessage` has one meaningful statement, `messagesDB.delete(messageId)`, and it is surrounded by four lines of handling. In `deleteMessage` the two blocks matter as two blocks, because the app's rows must go even when the SMS or MMS provider refuses. That intent is harder to see when each block carries its own catch clause. The copies can also drift apart, since the log prefix is a hand-typed string in each of them.

The recycle bin functions have a second repetition. Both reach the database through `MessagesDatabase.getInstance(this).openHelper.writableDatabase` before calling `execSQL`. The SQL and the bound values are what distinguish them, yet the chain comes first and takes up most of its line.

I put the error policy into a private function, `logOnFailure(caller, action)`, which runs the action and catches `Exception`. It builds the log text as `"$caller: "`, so passing `"deleteMessage"` yields exactly the `"deleteMessage: "` that is logged today. I make it `inline`, so the lambdas cost no allocation and the stack stays as flat as it is now. It is private because the policy belongs to these functions, and nothing else needs a new name to depend on.

The standard library's `runCatching` followed by `onFailure` is the obvious alternative, but it catches `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` passes through the present `catch (e: Exception)` and would then be swallowed. That is a change in behaviour, and the call sites would still each need their own `AppLog.e` line. A small function with an explicit catch clause keeps the boundary where it is.

For the database I add a private extension property, `writableMessagesDatabase`, which matches the way `messagesDB` and `conversationsDB` already read in these functions. I considered a helper that takes the SQL and a vararg of bound values and calls `execSQL` itself. It would shorten the calls a little more, but `System.currentTimeMillis()` would then be evaluated before the database is obtained, whereas today it is evaluated after. With a property the receiver is still resolved first, the `arrayOf<Any>(...)` arguments stay as they are, and the order is untouched. The getter looks the database up on every access, as the present lines do, so no `Context` or database reference is held anywhere.

Take `deleteMessage(42, true)` on a phone where the app lacks the default SMS role and the provider throws. At present the first `catch` logs `"deleteMessage: "` with the exception, and the second `try` then calls `messagesDB.delete(42)` and `restoreMessageFromRecycleBin(42)`. With the new lines the first `logOnFailure("deleteMessage")` call catches the same exception, logs the same text and returns normally, and the second call performs the same two steps. The separation has to survive, so I keep two calls and do not merge them into one. The comment about the missing role moves above the first call, because the catch clause it used to sit in is gone, and what it says remains true.

The nesting inside the second step deserves a check as well. `restoreMessageFromRecycleBin` handles its own failures, so if the recycle bin statement throws, the log shows `"restoreMessageFromRecycleBin: "` and the enclosing block sees nothing. If `messagesDB.delete(42)` throws instead, the recycle bin row is not touched and `"deleteMessage: "` is logged. Both outcomes hold before and after, because the statements keep their order inside a single action.

For the recycle bin, `moveMessageToRecycleBin(42)` binds 42 and the current time to the same `INSERT OR REPLACE` statement as today. If opening the database fails, the exception is raised while the property is read, and that read happens inside the action. It is therefore still caught and logged as `"moveMessageToRecycleBin: "`. Reading the property outside the block would let that failure escape to the caller, so both functions read it inside.

The public signatures all stay the same, including names, parameters and the `Unit` result, so existing callers need no adjustment. `contentResolver.delete` returns a row count, and the DAO calls may return something too, but a lambda typed `() -> Unit` discards its last value just as the `try` statements do now. In `createTemporaryThread` only the final store step is touched, and the conversation it passes to `insertOrUpdate` is built exactly as before.

A test should pin down the policy more than the helpers. The most useful case has a content resolver that throws on delete and asserts that the message still disappears from the app's table and from `recycle_bin_messages`. A second case can move a message to the bin and restore it, checking that the row appears with a timestamp and then goes away. A third can make the conversation store throw and confirm that `createTemporaryThread` returns normally. All three should pass against the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -11,22 +11,36 @@
 import com.android.messenger.color.core.utility.AppLog
 
 /**
+ * The app's message database, open for writing, for statements that are run as plain SQL.
+ */
+private val Context.writableMessagesDatabase
+    get() = MessagesDatabase.getInstance(this).openHelper.writableDatabase
+
+/**
+ * Runs [action]. An exception it throws is logged under the name [caller] and goes no further,
+ * so the steps after it still run.
+ */
+private inline fun logOnFailure(caller: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        AppLog.e("$caller: ", e)
+    }
+}
+
+/**
  * Deletes the message [id] for good: from the phone's SMS or MMS store ([isMMS]) and from the
  * app's tables, recycle bin included. Runs on the caller's thread, so call it off the main thread.
  */
 fun Context.deleteMessage(id: Long, isMMS: Boolean) {
     val uri = if (isMMS) Mms.CONTENT_URI else Sms.CONTENT_URI
-    try {
+    // Without the default SMS role the provider refuses; the app's copy still goes.
+    logOnFailure("deleteMessage") {
         contentResolver.delete(uri, "_id = ?", arrayOf(id.toString()))
-    } catch (e: Exception) {
-        // Without the default SMS role the provider refuses; the app's copy still goes.
-        AppLog.e("deleteMessage: ", e)
     }
-    try {
+    logOnFailure("deleteMessage") {
         messagesDB.delete(id)
         restoreMessageFromRecycleBin(id)
-    } catch (e: Exception) {
-        AppLog.e("deleteMessage: ", e)
     }
 }
 
@@ -34,10 +48,8 @@
  * Deletes the scheduled message [messageId]; scheduled messages live only in the app's table.
  */
 fun Context.deleteScheduledMessage(messageId: Long) {
-    try {
+    logOnFailure("deleteScheduledMessage") {
         messagesDB.delete(messageId)
-    } catch (e: Exception) {
-        AppLog.e("deleteScheduledMessage: ", e)
     }
 }
 
@@ -46,13 +58,11 @@
  * removed by checkAndDeleteOldRecycleBinMessages).
  */
 fun Context.moveMessageToRecycleBin(id: Long) {
-    try {
-        MessagesDatabase.getInstance(this).openHelper.writableDatabase.execSQL(
+    logOnFailure("moveMessageToRecycleBin") {
+        writableMessagesDatabase.execSQL(
             "INSERT OR REPLACE INTO recycle_bin_messages (id, deleted_ts) VALUES (?, ?)",
             arrayOf<Any>(id, System.currentTimeMillis())
         )
-    } catch (e: Exception) {
-        AppLog.e("moveMessageToRecycleBin: ", e)
     }
 }
 
@@ -60,13 +70,11 @@
  * Takes the message [id] out of the recycle bin, back into its thread.
  */
 fun Context.restoreMessageFromRecycleBin(id: Long) {
-    try {
-        MessagesDatabase.getInstance(this).openHelper.writableDatabase.execSQL(
+    logOnFailure("restoreMessageFromRecycleBin") {
+        writableMessagesDatabase.execSQL(
             "DELETE FROM recycle_bin_messages WHERE id = ?",
             arrayOf<Any>(id)
         )
-    } catch (e: Exception) {
-        AppLog.e("restoreMessageFromRecycleBin: ", e)
     }
 }
 
@@ -92,9 +100,7 @@
         usesCustomTitle = usesCustomTitle,
         isArchived = false
     )
-    try {
+    logOnFailure("createTemporaryThread") {
         conversationsDB.insertOrUpdate(conversation)
-    } catch (e: Exception) {
-        AppLog.e("createTemporaryThread: ", e)
     }
 }
